The post form throws away everything the user has typed or picked the moment they tap the cancel text or press the system back key. There is no warning, so one stray tap loses a long post and its chosen images. When the form holds a non-blank title, non-blank content or at least one selected image, leaving should first ask the user to confirm. The user can then discard the draft or stay and keep editing. An empty form should still close straight away, so the common quick cancel stays a single tap.

Today the cancel listener on cancelTv calls finish() directly. The activity does not override onBackPressed, so the back key falls through to whatever BaseActivity does and, in the end, to the framework default of finishing. Either way the title in titleEdit, the body in contentEdit and the images in selectedPaths are dropped without a word. Nothing here saves a draft, so every exit is a real loss. Tapping the cancel text, which sits next to the post button, is easy to do by accident.

The feature is a guard on leaving. It should ask only when there is something to lose. If it asked every time, it would only add an extra tap for someone who opened the screen by mistake. So I need one test for whether the form holds input worth keeping, and both exit routes should use it.

For that test I follow the rules submitPost already applies. It trims the title and content before its emptiness checks, so a title made only of spaces counts as empty there. The same trimmed check should decide whether there is unsaved text. Otherwise a stray space typed into the title would trigger a confirmation for a form that submitPost itself treats as blank. For images, selectedPaths stays null until the first successful selector result. The thumbnail delete buttons shrink it one path at a time, and a cancelled selector clears it. So "non-null and size greater than zero" is the right test for having images. If the user deletes every thumbnail, the list becomes empty and no longer counts.

I build the confirmation with android.app.AlertDialog and DialogInterface, both platform classes. DialogUtil is already used for the progress dialog, but its only visible entry point is showProgressDialog, and whether it offers a two-button dialog is something I would still have to check. Writing the dialog against the platform builder keeps the change inside this file and makes no guesses about the helper. It needs two new imports, which I place next to the existing android.app and android.content imports.

The dialog shows a short question and two buttons. The positive "discard" button dismisses the dialog and calls finish(). The negative "keep editing" button passes a null listener, so it only closes the dialog and leaves the form as it was. The file writes its user-facing Chinese as \u escapes inside the string literals, as the toasts in submitPost do. I write the new strings the same way and put the readable text in a trailing // comment, like the field comments. No result code is set when the user discards. Whatever was set before, the default cancel or RESULT_POST_FAILED from an earlier failed attempt, still reaches the caller, just as it would today.

The two exit routes differ slightly. For cancelTv, the empty-form case keeps calling finish(), exactly as now. For the back key I override onBackPressed. When there is no input it calls super.onBackPressed() rather than finish(), so any handling BaseActivity may add to back presses still runs on the no-draft path. I considered one helper that both call and that ends in finish(), but that would quietly bypass the superclass back behaviour for an empty form. Keeping super on that path changes nothing for users who have typed nothing.

Some exits need no guard. The successful post path calls finish() inside the request callback, and that must stay direct: the content has just been sent, and a prompt there would be absurd. The login redirect in submitPost starts another activity without finishing this one, so the draft survives it anyway. The image selector round trip also leaves this activity alive. The thumbnail row is unaffected, because hasUnsavedInput only reads selectedPaths and never touches selectImageLayout. The header comment describes how the screen behaves, so I add a sentence there about the confirmation. Nothing callers rely on changes. SUBJECT_ID_KEY, RESULT_POSTED and RESULT_POST_FAILED stay as they are, and the two places that start this activity with a plain Intent keep working unchanged.

Two examples make the difference concrete. Say the user types "  " into the title, leaves the content empty, picks no images and taps cancel. Today the activity finishes. Afterwards, hasUnsavedInput trims the title to "", sees empty content and a null selectedPaths, and returns false, so finish() runs at once and the result is the same. Now say the user types the title "Weekend ride", picks two images and presses back. Today the back key closes the screen and both go. Afterwards, the trimmed title is non-empty, hasUnsavedInput returns true and the dialog appears. "Keep editing" leaves the title, both thumbnails and selectedPaths untouched, and "discard" finishes the activity.

Tests should pin down the truth table of hasUnsavedInput: blank and whitespace-only title and content with null selectedPaths gives false. A non-blank title alone gives true, non-blank content alone gives true, and one selected path gives true. Selecting one image and then deleting its thumbnail gives false again. At the activity level, cancel on an empty form should finish without any dialog, and back on an empty form should defer to the superclass. With input present, either route should show the dialog. The negative button should leave the activity running, and the positive button should finish it without changing the result code.

The edge that needs care is the dialog's lifetime. It is built on the activity context and shown only from a click or back press, so the activity is in the foreground at that point. Dismissing the dialog before finish() avoids a leaked window once the activity goes away.

@@ -5,11 +5,15 @@
  * supplied one, and adds file parts from uploadedUrls. Image picking is a startActivityForResult
  * round trip. onActivityResult keeps selectedPaths and the thumbnail row in selectImageLayout in
  * step, and each thumbnail's delete button removes both its view and its path. The caller learns
- * the outcome through RESULT_POSTED or RESULT_POST_FAILED.
+ * the outcome through RESULT_POSTED or RESULT_POST_FAILED. Leaving through the cancel text or the
+ * back key asks for confirmation first whenever a non-blank title, non-blank content or a selected
+ * image would be lost; an empty form closes straight away.
  */
 package com.ralnolor.zc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,6 +182,21 @@
         if(selectImgLayout.getVisibility() == View.VISIBLE)
         {
             InputUtils.hideSoftInput(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key asks for confirmation too once something has been entered; an empty form
+        // keeps the usual back behaviour.
+        if(hasUnsavedInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
@@ -341,6 +360,43 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose anything: a non-blank title, non-blank content or at least one
+     * selected image. Text is trimmed the same way submitPost trims it.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if(!TextUtils.isEmpty(titleEdit.getText().toString().trim()))
+        {
+            return true;
+        }
+        if(!TextUtils.isEmpty(contentEdit.getText().toString().trim()))
+        {
+            return true;
+        }
+        return selectedPaths != null && selectedPaths.size() > 0;
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(PostSubjectActivity.this)
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u7f16\u8f91\u5417\uff1f") //确定放弃本次编辑吗？
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() //放弃
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null) //继续编辑
+                .show();
+    }
+
     private void initListeners()
     {
         postButton.setOnClickListener(new View.OnClickListener()
@@ -357,7 +413,15 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Only an empty form closes at once; otherwise the user confirms the discard.
+                if(hasUnsavedInput())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
